The call offer worker has no notion of when an offer is over. It keeps polling while the server answers 504, and any network error only reschedules it, so a phone that loses its connection can go on ringing for a dead call. Callers should be able to pass an optional `offerExpiresAt` input, in epoch milliseconds, after which the usual cleanup runs regardless. Work without it must behave as before.

The loop in `doWork` ends in only two ways: the server answers something other than 504, or `isStopped` becomes true. An `IOException` leaves through `Result.retry()` before the cleanup that starts at `CallsStateSingleton`. Both rules suit an offer that may still stand, but nothing tells the worker that the offer can no longer be valid. On a device that has lost its network, every attempt ends in a retry, and the cleanup waits until some later attempt gets an answer.

I want the limit to be an absolute time rather than a duration. A duration counted inside `doWork` would restart on each retry, and the retry path is exactly where the limit matters most. A wall clock time in the work input keeps its meaning across attempts and also covers any delay before the work first starts. The cost is that a change of the device clock moves the limit, which I accept because the caller probably computes the value on the same device just before enqueuing the work. The default is 0, meaning no limit. `PushyReceiver` and `SKCallKeepWatchdog` both build requests for this worker, and neither has to change unless it wants the limit.

Checking the time only between polls would not be enough, because a single long poll can outlast the limit. The call timeout therefore has to shrink to the time that is left, without ever exceeding the configured one. OkHttp lets me derive a client through `newBuilder()`, which shares the connection pool and changes only that timeout. The remaining time must not drop to 0, since OkHttp reads that as no timeout, and a negative value is rejected, so the lower bound is 1 ms. When the shortened timeout fires, it surfaces as an `IOException`, so the catch block has to ask whether the offer has expired before it chooses between a retry and the cleanup.

Take an `offerExpiresAt` 60 seconds ahead and a server that holds the request longer than that. Today the value is ignored, and the poll runs until the server answers or the client's own timeout ends it. With the limit, the call times out after about 60000 ms, the expiry check is true, and the cleanup follows. Now take a value 5 seconds in the past with no network. Today the result is a retry, whereas with the limit the request fails, the offer counts as expired, and the cleanup runs in that same attempt. With the input absent, the same `client` is used, a 504 still leads to another request, and an `IOException` still gives `Result.retry()`.

Tests should pin down those cases, plus a 504 that arrives after the expiry, which must end the loop without another request. A network error before the expiry must still return a retry. If the timeout fires marginally early by the wall clock, the worker retries once more and the next attempt finds the offer expired, so that case needs no special handling. The comments on the loop, on the catch block and at the top of the file describe the old exits and have to mention the expiry as well.

@@ -5,7 +5,9 @@
  * is resent while the server answers 504. After the loop it stops the ringtone through
  * CallsStateSingleton and removes the notification given in the input from OneSignal and the
  * system tray. It then broadcasts ACTION_ON_CALL_INVALIDATED with the call UUID, both app-wide
- * under a permission and locally. A network error asks WorkManager to retry instead.
+ * under a permission and locally. A network error asks WorkManager to retry instead. An optional
+ * offerExpiresAt in the work input ends the polling at that time; from then on a network error
+ * leads to the cleanup as well.
  */
 package com.cyledex.reactModules.callkeep
 
@@ -81,25 +83,30 @@
             .addHeader("Accept", "application/json")
             .addHeader("Content-type", "application/json")
             .build()
+        // Wall clock time in epoch milliseconds after which the offer counts as over. It is absolute
+        // so that it also holds across retries; 0 means no limit.
+        val offerExpiresAt : Long = inputData.getLong("offerExpiresAt", 0L)
         try {
-            var response = client.newCall(request).execute()
+            var response = clientFor(offerExpiresAt).newCall(request).execute()
             // A 504 means the offer still stood when the poll timed out, so the same request is sent
-            // again until WorkManager stops the work. Every other status, errors included, falls
-            // through to cleanup.
-            while(response.code == 504 && !isStopped){
+            // again until WorkManager stops the work or the offer expires. Every other status,
+            // errors included, falls through to cleanup.
+            while(response.code == 504 && !isStopped && !hasExpired(offerExpiresAt)){
                 response.close()
-                response = client.newCall(request).execute()
+                response = clientFor(offerExpiresAt).newCall(request).execute()
             }
-            // If the work was stopped while the last answer was still 504, execution still reaches
-            // the cleanup below. The status is only printed, never checked.
+            // If the work was stopped or the offer expired while the last answer was still 504,
+            // execution still reaches the cleanup below. The status is only printed, never checked.
             val code = response.code
             response.close()
             println(code)
         } catch (e: IOException) {
             println(e.toString())
             // Timeouts or dropped connections skip all cleanup and let WorkManager schedule the
-            // job again.
-            return Result.retry()
+            // job again, unless the offer has expired and only the cleanup is left to do.
+            if(!hasExpired(offerExpiresAt)){
+                return Result.retry()
+            }
         }
         val callsStateSingleton: CallsStateSingleton = CallsStateSingleton.getInstance()
         // This also cancels the notification of the call stored in the singleton; the cancels
@@ -124,4 +131,21 @@
         return Result.success()
     }
 
+    private fun hasExpired(offerExpiresAt: Long): Boolean {
+        return offerExpiresAt > 0 && System.currentTimeMillis() >= offerExpiresAt
+    }
+
+    /** Returns a client whose call timeout does not reach past the expiry time, if there is one. */
+    private fun clientFor(offerExpiresAt: Long): OkHttpClient {
+        if(offerExpiresAt <= 0){
+            return client
+        }
+        // At least 1 ms, because OkHttp takes a call timeout of 0 as no timeout at all.
+        val remaining = (offerExpiresAt - System.currentTimeMillis())
+            .coerceIn(1L, client.callTimeoutMillis.toLong())
+        return client.newBuilder()
+            .callTimeout(remaining, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
 }
